After a successful blacklist change, the member's type is fetched again for each possibility tested, up to four times for one result, and every outcome attaches the broadcast code separately. Do this work once per result, with the same buttons, toasts and broadcast, so the success handling stays lean.

The success handling picks a new button type, a broadcast code and a toast from the member's current type. Each condition in the chain goes through this.activity.memberData.getMemberType() again, although nothing between the tests changes the member. A member of type "1" costs one lookup, type "3" costs three, and type "4" or anything unlisted costs four. Each of the five branches also carries its own copy of the putExtra call that stores str under intent_key_code.

I want the type read once into a local ahead of the chain, with every condition testing that local. The code extra can then be set once, next to the nickname extra, because by that point str already holds the final code whichever branch ran. A switch on the string would also read the type once, but it reshapes the whole block and depends on the language level of the build, so I keep the if chain. The gain per call is small, since getMemberType() is probably a plain getter. Only one of those five putExtra copies runs per result today, so hoisting it removes duplication rather than run time.

Take type "3": today it is fetched three times, str2 becomes "2", str becomes "1" and the added toast shows. With the local it is fetched once, and str2, str and the toast come out the same. Type "4" drops from four fetches to one and still ends with str2 "4" and code "1". Type "2" keeps str2 "3", code "0" and the removed toast.

The code extra is now set after the toast instead of before it, which nobody can observe because the intent is only broadcast later. A null type still fails at the first equals call, as it does now. A test should run types "1" to "4" plus one unknown value, checking the code extra, the type passed to updateButtonsByType and the toast for each, and that the member type is read exactly once within this choice.

@@ -63,31 +63,30 @@
         // 1 and type 2 becomes 3, both with code 0 and the removed toast. Type 3 becomes 2, type 4
         // stays 4 and any other type becomes 5, all with code 1 and the added toast. For example,
         // a type 3 member ends with buttons for type 2 and code 1.
-        if (this.activity.memberData.getMemberType().equals("1")) {
+        // The type is read once, since every branch tests the same value.
+        String memberType = this.activity.memberData.getMemberType();
+        if (memberType.equals("1")) {
             str2 = "1";
-            intent.putExtra(this.activity.getString(R.string.intent_key_code), str);
             ToastUtils.showToast(this.activity, this.activity.getString(R.string.activity_member_info_black_list_remove));
-        } else if (this.activity.memberData.getMemberType().equals("2")) {
+        } else if (memberType.equals("2")) {
             str2 = "3";
-            intent.putExtra(this.activity.getString(R.string.intent_key_code), str);
             ToastUtils.showToast(this.activity, this.activity.getString(R.string.activity_member_info_black_list_remove));
-        } else if (this.activity.memberData.getMemberType().equals("3")) {
+        } else if (memberType.equals("3")) {
             str2 = "2";
             str = "1";
-            intent.putExtra(this.activity.getString(R.string.intent_key_code), str);
             ToastUtils.showToast(this.activity, this.activity.getString(R.string.activity_member_info_black_list_add));
-        } else if (this.activity.memberData.getMemberType().equals("4")) {
+        } else if (memberType.equals("4")) {
             str2 = "4";
             str = "1";
-            intent.putExtra(this.activity.getString(R.string.intent_key_code), str);
             ToastUtils.showToast(this.activity, this.activity.getString(R.string.activity_member_info_black_list_add));
         } else {
             str2 = "5";
             str = "1";
-            intent.putExtra(this.activity.getString(R.string.intent_key_code), str);
             ToastUtils.showToast(this.activity, this.activity.getString(R.string.activity_member_info_black_list_add));
         }
         LogUtil.debug("" + this.activity.memberData.getJid());
+        // Whichever branch ran, str holds the final broadcast code here.
+        intent.putExtra(this.activity.getString(R.string.intent_key_code), str);
         intent.putExtra(this.activity.getString(R.string.intent_key_name), this.activity.nickName);
         intent.setAction("com.quavalia.bydfans.service.ChatService.setfriendtype");
         this.activity.sendBroadcast(intent);
